An item's icon can come up blank even though the app ships usable artwork for it. On devices whose language writes numbers with non-Latin digits, none of an item's icons are found. An item that lacks one size gets nothing for that size, even when another size exists. An item with no icon prefix can get a meaningless id. Icons should be found in every language, and a missing plain, big or blurred icon should use the nearest sharp artwork the item has. The result should be 0 only when there is none, or no prefix. The parcel layout must stay as it is.

The three load functions each build a resource name from iconS and position, ask getIdentifier for a mipmap of that name, and keep the id in a field of their own. They differ only in the piece between prefix and number: nothing, "_big" or "_blur". Because the lookup is written out three times, each weakness in it exists three times, and none of the functions knows that the others might have a usable picture.

The first weakness is the number. String.format without a locale uses the default one, and %02d then produces that locale's own digits. With prefix "ic" and position 3, an English device asks for "ic03". A device set to an Arabic locale that uses Arabic-Indic digits asks for "ic٠٣". Resource names are ASCII, so that lookup gives 0, and the big and blurred lookups fail in the same way. The artwork is in the package the whole time, and only the spelling of the question is wrong.

The cure is to format the number with Locale.ROOT, which always yields ASCII digits. I also take iconS out of the format string and join it on as plain text. At present the prefix is part of the pattern, so a percent sign in it would be read as a format instruction. No valid resource name contains one, so this changes nothing for real prefixes, but a prefix is data and has no business being a pattern.

The second weakness is what happens when one size really is missing. Suppose "ic03" exists and "ic_big03" does not. Today loadIconBig returns 0 and whoever draws it probably ends up with an empty view, although a smaller version of the same picture is one call away. I want each function to try its own size first and then the nearest sharp one: plain falls back to big, big falls back to plain, and blurred falls back to big and then plain. In the example loadIconBig now returns the id of "ic03".

The blurred picture never stands in for the other two. Someone asking for the plain or big icon wants to recognise the item, and a blur defeats that. The other direction is more debatable, since a sharp picture where a soft one is expected is not ideal. I still prefer it to a blank area, and big comes before plain there because the blurred art probably fills a large space where a small icon would scale badly.

I could put the fallback at the places that draw the icons, but every screen would have to repeat the same order, and the knowledge of how the names are formed already lives in the model. I could also patch the three bodies separately, adding a locale and a second lookup to each. That triples the code that caused the trouble. One lookup that takes a variant, plus a small function that walks a list of variants, leaves each public function as a single line stating its preference order.

With a variant as the parameter, three separate fields become awkward, so the ids move into an IntArray indexed by the variant's ordinal. The parcel has to keep its shape: today it carries icon, iconBig and iconBlur as three plain ints after position. I declare the variants in that same order and write and read the array element by element. writeIntArray would be shorter, but it puts a length in front of the values and so alters the layout. Since the enum's order now decides the parcel's order, the enum carries a comment saying so.

What goes into the array matters too. If loadIconBig stored the plain id in the big slot, that stand-in would be treated as the big icon's own id from then on, and would travel in the parcel as such. So only a variant's own id is stored, and the stand-in is chosen again on each call. When the plain id is already known, that choice costs one array read after the failed lookup for the big name.

A miss is still not remembered, as today, so a missing size is looked up again on every call. The fallback raises the worst case: an item with no artwork at all now costs two lookups for the plain or big icon and three for the blurred one. An item whose requested size exists still costs one lookup the first time and none afterwards. I accept that, because the extra work falls only on items that would otherwise show nothing.

There is a trap in the fallback for items with an empty prefix. With iconS empty and position 3 the plain name is just "03", and Android's getIdentifier accepts a purely numeric name as a ready-made id, so loadIcon returns 3, which is no mipmap. loadIconBig asks for "_big03" today and gets 0. With the fallback alone it would move on to the plain name and start returning 3 as well. So the lookup is skipped when iconS is empty, and all three functions then give 0 for an item built that way. For loadIcon this is a deliberate change from 3 to 0.

Callers should notice little else. The function names and return types stay, and an item whose three pictures all exist gets the same ids as before on a device with ASCII digits. The one habit that could be upset is testing for 0 to decide whether to hide a big or blurred view: such a test now passes whenever a stand-in is found. Whether any screen does that still has to be checked.

The program already has a test that sends an item with prefix "nosuchicon" and position 3 through a parcel and expects loadIcon to give 0 on the copy. That holds: the plain name "nosuchicon03" and the big name "nosuchicon_big03" both miss, nothing is stored, and the walk ends in 0.

New tests should pin down the digits first, by setting an Arabic default locale and expecting the same id as under English. Next come the fallbacks: plain art only, big art only, and blurred art only, where the last must leave the plain and big results at 0. An empty prefix with position 3 should give 0 from all three functions. Finally, a parcel should be read back by hand to confirm that exactly three ints follow position, in the order plain, big, blurred, and that the big slot still holds 0 after loadIconBig has returned a stand-in.

@@ -5,9 +5,11 @@
 
 import com.bz.ziti.diy.App
 
+import java.util.Locale
+
 /**
- * The mipmap ids are resolved lazily from iconS and position, then cached in icon, iconBig and
- * iconBlur.
+ * The mipmap ids are resolved lazily from iconS and position, then cached in iconIds. A size
+ * without artwork of its own is represented by the nearest sharp size that has some.
  */
 class HomeItemModel() : Parcelable {
     var title: String = ""
@@ -16,9 +18,8 @@
     var type: String = ""
     private var iconS: String = ""
     private var position: Int = 0
-    private var icon: Int = 0
-    private var iconBig: Int = 0
-    private var iconBlur: Int = 0
+    // One id per IconVariant, indexed by ordinal; 0 until that variant's own mipmap is found.
+    private val iconIds = IntArray(IconVariant.values().size)
 
     constructor(
         iconS: String,
@@ -45,51 +46,55 @@
         type = parcel.readString() ?: ""
         iconS = parcel.readString() ?: ""
         position = parcel.readInt()
-        icon = parcel.readInt()
-        iconBig = parcel.readInt()
-        iconBlur = parcel.readInt()
+        for (i in iconIds.indices) {
+            iconIds[i] = parcel.readInt()
+        }
     }
 
     /**
      * Resource name is iconS plus a two-digit position, e.g. "ic" with position 3 gives "ic03".
-     * getIdentifier returns 0 when no such resource exists, so a missing icon is looked up again
-     * on every call.
+     * Without a plain icon the big one is used; 0 means that neither exists.
      */
     fun loadIcon(): Int {
-        if (icon == 0) {
-            icon = App.getInstance().resources.getIdentifier(
-                String.format(iconS + "%02d", position), "mipmap", App.getInstance().packageName
-            )
-        }
-        return icon
+        return firstIcon(IconVariant.PLAIN, IconVariant.BIG)
     }
 
     /**
-     * Same lookup with "_big", e.g. "ic_big03".
+     * Same lookup with "_big", e.g. "ic_big03". Without a big icon the plain one is used.
      */
     fun loadIconBig(): Int {
-        if (iconBig == 0) {
-            iconBig = App.getInstance().resources.getIdentifier(
-                String.format(iconS + "_big%02d", position),
-                "mipmap",
-                App.getInstance().packageName
-            )
-        }
-        return iconBig
+        return firstIcon(IconVariant.BIG, IconVariant.PLAIN)
     }
 
     /**
-     * Same lookup with "_blur", e.g. "ic_blur03".
+     * Same lookup with "_blur", e.g. "ic_blur03". Without a blurred icon the big one is used, then
+     * the plain one.
      */
     fun loadIconBlur(): Int {
-        if (iconBlur == 0) {
-            iconBlur = App.getInstance().resources.getIdentifier(
-                String.format(iconS + "_blur%02d", position),
-                "mipmap",
-                App.getInstance().packageName
+        return firstIcon(IconVariant.BLUR, IconVariant.BIG, IconVariant.PLAIN)
+    }
+
+    /**
+     * Id of the first given variant that has a mipmap, or 0 when none of them has.
+     */
+    private fun firstIcon(vararg variants: IconVariant): Int {
+        return variants.asSequence().map { ownIcon(it) }.firstOrNull { it != 0 } ?: 0
+    }
+
+    /**
+     * Only the variant's own id is cached, never that of a stand-in. getIdentifier returns 0 when
+     * no such resource exists, so a missing variant is looked up again on every call.
+     */
+    private fun ownIcon(variant: IconVariant): Int {
+        // Without a prefix the plain name is a bare number, which getIdentifier takes for an id.
+        if (iconS.isNotEmpty() && iconIds[variant.ordinal] == 0) {
+            // Resource names use ASCII digits whatever the device language is.
+            val name = iconS + variant.infix + String.format(Locale.ROOT, "%02d", position)
+            iconIds[variant.ordinal] = App.getInstance().resources.getIdentifier(
+                name, "mipmap", App.getInstance().packageName
             )
         }
-        return iconBlur
+        return iconIds[variant.ordinal]
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,13 +105,22 @@
         parcel.writeString(iconS)
         parcel.writeInt(position)
         // Ids already resolved travel with the parcel, so the receiver skips the lookup.
-        parcel.writeInt(icon)
-        parcel.writeInt(iconBig)
-        parcel.writeInt(iconBlur)
+        for (id in iconIds) {
+            parcel.writeInt(id)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The order here is also the order of the ids in the parcel.
+     */
+    private enum class IconVariant(val infix: String) {
+        PLAIN(""),
+        BIG("_big"),
+        BLUR("_blur")
     }
 
     companion object CREATOR : Parcelable.Creator<HomeItemModel> {
